The feedback thread list gives no way to trace what it did or why it failed. A thread with no messages crashes the row binding with a bare index error that never says which thread it was. Taps and deletes silently take one route or another. A thread missing from the shared map, or a row removed by a stale position after the list was reloaded, leaves no trace. I want the adapter to log enough, by thread id and position, to rebuild these events from logcat. It must not change what the user sees, what gets persisted, or which exceptions are thrown.

The adapter backs the list of feedback threads. It is filled wholesale through putFanKuiModleList, renders each FanKuiModle from its first SmsModle, routes taps by that first message and lets a long press delete a thread. Every branch here ends in a side effect that is invisible from outside: an activity starts, an entry leaves FeedbackServer.fankuiMap, the map goes to disk, or a row leaves the list. None of it writes anything to the log, so when a thread misbehaves there is nothing to reconstruct it from.

The sharpest gap is in getView. The code takes modle.getSms().get(0) unconditionally, and its own comment already admits that get(0) throws on an empty list. When that happens, the stack trace names the adapter but not the thread, so nobody can tell which stored conversation is broken. For a thread with id 7 at position 2 that has no messages, today's result is an IndexOutOfBoundsException and nothing else. With the change, an error line reads "getView: thread 7 at position 2 has no messages" just before the same exception. I deliberately keep the throw. Skipping the row or showing a placeholder would change what callers and users get, and the task is to make the failure diagnosable, not to hide it. The check also treats a null message list as worth logging. The following get(0) on null still throws a NullPointerException exactly as before, because I only pull the list into a local and call get(0) on it.

The next gap is putFanKuiModleList. It clears and refills, and it quietly turns a null or empty argument into an empty adapter. From the outside, an empty list on screen could mean the caller passed nothing or that the data really is empty. The screen calls this method with its list after building the adapter. A single debug line with the old and new sizes, plus a marker when the argument was null, tells those cases apart. Reloading three threads over five would log "putFanKuiModleList: 5 -> 3 rows". Passing null over five would log "5 -> 0 rows (null list)". I take the old size before clear, since afterwards it is always zero.

The tap handler has three exits but really only two behaviours. A type 0 message with status -1 reopens FeedbackActivity and drops the thread from the map. Everything else opens DuoquFeedbackConversation. Rather than logging in each branch, I log once at the top with position, thread id, type and status. Those four values decide the route, so the route follows from the line. The resend branch gets one more line of its own, because it is the one that mutates shared state.

In that resend branch the code calls FeedbackServer.fankuiMap.remove and persists the map, but never checks whether the thread was actually present. fankuiMap is probably a Map keyed by thread id, so remove hands back the previous value, or null when nothing was there. I capture that value as a plain Object and warn when it is null. That is the case where the list shows a thread the shared map no longer knows, which is exactly the drift worth seeing. Holding the result in an Object works whatever the map's value type is, and it changes neither the call nor its order relative to saveToDisk. The comment above the block says the adapter's list is left alone. That stays true, and I extend the comment to mention the warning.

The long-press path has two spots. The first is the early return when getItem yields a null element. Today the dialog just never appears, and the user's gesture vanishes without explanation. A warning with the position records that. The comment above it says an out-of-range position throws from list.get, and that stays true because I add nothing before getItem.

The second spot, and the more interesting one, is case 1 of the dialog. The position it removes by was captured when the row was bound. Between the long press and the choice in the dialog, the screen can call putFanKuiModleList and replace the contents. If it does, list.remove(position) either removes a different thread than the one just dropped from the map, or throws if the list shrank. Either way the disk and the list silently disagree. I do not change the removal. Looking the row up by identity and removing that would be a behaviour change the task does not ask for. Instead I warn before it: the warning fires when position is at or beyond list.size(), or when list.get(position) is no longer the same FanKuiModle instance as smsSession. The size test comes first so the diagnostic can never throw on its own. After the removal a debug line records the thread id and how many rows remain.

Identity comparison is right for that check. putFanKuiModleList copies the element references, not the elements, so an unchanged list still holds the very object the dialog captured. A reload that produced new objects for the same thread would also trip the warning. In that case the removal by position is at least suspect, so a false alarm there is acceptable.

Case 1 also gets the same null-result warning on fankuiMap.remove as the resend path, worded "delete: thread X was not in fankuiMap". Declaring the Object local inside the switch is safe: the only other local in that switch is the intent in case 0, so the names do not collide.

For the tag I use a short constant rather than the full class name. Older Android releases reject tags longer than twenty-three characters in Log.isLoggable, and someone will eventually want to gate these lines with it. The tag is a private static final field next to the other fields, and android.util.Log is the only new import. Levels follow the usual split: debug for routine events such as reloads, taps and successful deletes; warning for inconsistencies the app survives; error only for the row that is about to crash.

Several things stay put on purpose. PersistUtil.saveToDisk is still called right after each map removal and in the same order. The texts shown in the rows and dialog are untouched. notifyDataSetChanged still follows the list change. Nothing about the persisted map or its format changes, since the logs only read values that are already in hand. The dialog's options array and its order against the switch cases are left alone.

One edge worth stating: the onClick closure still reads modle.getSms().get(0) directly, just as before. A thread with no messages would already have thrown during binding and been logged there, so it cannot reach a tap. I therefore add no second emptiness check. The tap log reads getType and getStatus from the message the handler already holds, so it adds no new failure point.

A test should pin down that behaviour is unchanged and that the diagnostics fire in the intended cases. Binding a thread with an empty message list must still throw IndexOutOfBoundsException, with the error logged first. A null argument to putFanKuiModleList must leave getCount at zero. Deleting after replacing the list with a shorter one must still attempt list.remove at the stale position, with the warning logged before it. Deleting a thread absent from fankuiMap must still persist and still drop the row, with the warning logged. Robolectric's shadow log is the natural place to assert the tag and messages.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,11 @@
 	 * case 0 (open the thread) and case 1 (delete it).
 	 */
 	private String[] options = { "查看反馈", "删除反馈" };
+	/**
+	 * Tag for the diagnostics written while filling, binding and handling taps, so a failing
+	 * thread can be traced by its id and position.
+	 */
+	private static final String TAG = "FeedbackConvAdapter";
 	DuoquFeedbackConversations context;
 
 	public FeedbackConversationsAdapter(DuoquFeedbackConversations context) {
@@ -50,10 +56,13 @@
 	 * ListView to redraw.
 	 */
 	public synchronized void putFanKuiModleList(List<FanKuiModle> mlist) {
+		int oldSize = list.size();
 		list.clear();
 		if (mlist != null && !mlist.isEmpty()) {
 			list.addAll(mlist);
 		}
+		Log.d(TAG, "putFanKuiModleList: " + oldSize + " -> " + list.size()
+				+ " rows" + (mlist == null ? " (null list)" : ""));
 	}
 
 	@Override
@@ -97,9 +106,15 @@
 		}
 		final FanKuiModle modle = getItem(position);
 
-		// Each thread needs at least one message, because get(0) throws on an empty list; the
-		// first message drives both the body text and the status line.
-		SmsModle smsModle = modle.getSms().get(0);
+		// Each thread needs at least one message, because get(0) still throws on an empty or
+		// null list; the offending thread is logged first so the failure can be traced to it.
+		// The first message drives both the body text and the status line.
+		List<SmsModle> firstSms = modle.getSms();
+		if (firstSms == null || firstSms.isEmpty()) {
+			Log.e(TAG, "getView: thread " + modle.getThreadId() + " at position "
+					+ position + " has no messages");
+		}
+		SmsModle smsModle = firstSms.get(0);
 		holder.body.setText(smsModle.getBody());
 		// Only type 0 messages get a status-dependent line: status 0 and -1 show fixed texts, and
 		// any other status falls through to the formatted date, as does every other type.
@@ -135,8 +150,13 @@
 			@Override
 			public void onClick(View v) {
 				SmsModle smsModle = modle.getSms().get(0);
+				Log.d(TAG, "onClick: position " + position + ", thread "
+						+ modle.getThreadId() + ", type " + smsModle.getType()
+						+ ", status " + smsModle.getStatus());
 				if (smsModle.getType() == 0) {
 					if (smsModle.getStatus() == -1) {
+						Log.d(TAG, "onClick: resending failed feedback of thread "
+								+ modle.getThreadId());
 						Intent intent = new Intent();
 						intent.setClass(context, FeedbackActivity.class);
 						intent.putExtra("feedBackText", smsModle.getBody());
@@ -145,8 +165,13 @@
 
 						// After handing the body to FeedbackActivity, the thread is removed from
 						// the shared map and the map persisted; this adapter's own list is not
-						// touched here, so the row stays until the list is reloaded.
-						FeedbackServer.fankuiMap.remove(modle.getThreadId());
+						// touched here, so the row stays until the list is reloaded. A thread
+						// that was already missing from the map is logged.
+						Object removed = FeedbackServer.fankuiMap.remove(modle.getThreadId());
+						if (removed == null) {
+							Log.w(TAG, "onClick: thread " + modle.getThreadId()
+									+ " was not in fankuiMap when resending");
+						}
 						PersistUtil.saveToDisk(FeedbackServer.fankuiMap,context);
 
 					} else {
@@ -182,6 +207,7 @@
 		// list.get.
 		final FanKuiModle smsSession = getItem(position);
 		if (smsSession == null) {
+			Log.w(TAG, "onLongClickDialog: no thread at position " + position);
 			return;
 		}
 		new AlertDialog.Builder(context).setTitle("会话选项")
@@ -200,11 +226,24 @@
 						case 1:
 							// Deletion removes the thread from the shared map, hands the map to
 							// saveToDisk, then drops the row by position and refreshes the
-							// ListView.
-							FeedbackServer.fankuiMap
+							// ListView. The position was captured when the row was bound, so a
+							// list replaced while the dialog was open is logged before the
+							// removal by position still goes ahead.
+							Object removed = FeedbackServer.fankuiMap
 									.remove(smsSession.getThreadId());
+							if (removed == null) {
+								Log.w(TAG, "delete: thread " + smsSession.getThreadId()
+										+ " was not in fankuiMap");
+							}
 							PersistUtil.saveToDisk(FeedbackServer.fankuiMap,context);
+							if (position >= list.size() || list.get(position) != smsSession) {
+								Log.w(TAG, "delete: row at position " + position
+										+ " is no longer thread " + smsSession.getThreadId()
+										+ " (list size " + list.size() + ")");
+							}
 							list.remove(position);
+							Log.d(TAG, "delete: thread " + smsSession.getThreadId()
+									+ " removed, " + list.size() + " rows left");
 							notifyDataSetChanged();
 							break;
 						default:
